The sample component registers a Mode option for the Execute action, with Alpha and Beta as allowable values and Alpha as the default, yet running Execute produces the same output whichever is chosen. A container test therefore cannot tell from the output whether the host's setting reached the component at execution time. Make Mode count: Alpha, an unset Mode or any other value keeps copying the text exactly as today, while Beta writes the text in upper case, character for character. The closing exclamation mark stays in both modes, and the option's metadata stays as it is.

initialize defines Mode against the Execute action, gives it the allowable values "a" and "b" labelled Alpha and Beta, and sets "a" as the default. execute then never asks for Mode. Its loop reads up to four characters into buf, writes that many straight to the output, and appends '!' at the end. The metadata promises a choice for this action and the action has none. In a component that exists to exercise the container, that is a real hole: the output file is the natural evidence of what execute was given, and it says nothing about this option.

With the input "grüße, world" the present loop reads "grüß", "e, w" and "orld", writes each chunk as read, and the file ends up as "grüße, world!". That holds for Mode "a" and equally for Mode "b". If the host lost the setting on its way to the component, or handed over the default instead, no check on the output would notice.

I want Beta to do something that is visible, deterministic and cheap to predict by hand, and upper case fits. Under the new lines the same input gives "grüße, world!" in Mode "a" and "GRÜßE, WORLD!" in Mode "b". The ß is deliberate. Character.toUpperCase works on one char and returns one char, and ß has no single-char upper case there, so it comes back unchanged. String.toUpperCase would turn it into two letters, the converted chunk could be longer than what was read, and the count passed to write would no longer be n.

Keeping the conversion one for one also lets it happen in place in buf, between the read and the write. I considered gathering the whole text and converting it at the end, but that would throw away the chunked copying that the four-character buffer is there to exercise. Since each character is converted on its own, chunk boundaries cannot affect the result, and no state has to travel from one pass to the next. Surrogate halves pass through untouched for the same reason, so letters outside the basic plane keep their case, which is acceptable for a test component.

Another way would be to let the two modes differ in the closing character instead. That would be a smaller change, but it would touch the '!' that belongs to the present behaviour, and it would show the option only at the very end of the file. Transforming the body proves that the option governs the copying itself, and leaves the putc call exactly where it is.

Mode is read once, before the input is opened, and compared with the Beta key from the constant's side. So a null value does not throw, and anything other than "b" takes the plain copy. I do not want execute to reject unknown values: today it accepts them silently, and checking against the allowable values is probably the host's business. Reading it once also means that one run cannot switch behaviour half way through.

The key "b" now matters in two places, the metadata and the comparison, so I name "a" and "b" as private constants and use the latter in both. The values, labels, order and default that the host reads do not change. The comment at the top of the file says that execute streams the input and appends one '!', and the class comment says that it copies the file; both need to mention the mode, or they become misleading.

ComponentContainerTest creates this component by its class name, and neither the name nor the way it is constructed is affected. What callers can notice is limited to an Execute run with Mode set to "b". Whether an existing case runs Execute in that state and expects the plain text still has to be checked; if one does, its expected text should become the upper-case form. Runs with Mode "a" or with nothing set keep their result.

A test should pin both modes on the same input, preferably one longer than four characters and containing ü and ß, so that chunking, encoding and the one-for-one rule are all covered. An input whose length is not a multiple of four is worth having too: "hello" should arrive as four characters and then one, and give "HELLO!" in Beta, which confirms that only the n characters of the last read are written. An empty input should give just "!" in either mode, because the loop body never runs.

@@ -2,7 +2,8 @@
  * The test component the container test loads. initialize must run before the host reads metadata:
  * it registers Mode for Execute with two allowable values and default "a", plus Secret and Key for
  * no particular action. getOptionValue answers the host's custom option lookups from the current
- * Mode. execute streams InputURL to OutputURL in UTF-8 and appends one '!'.
+ * Mode. execute streams InputURL to OutputURL in UTF-8, in upper case when Mode is "b" and
+ * unchanged otherwise, and appends one '!' either way.
  */
 package com.altevio.cosmos.component.impl;
 
@@ -19,16 +20,22 @@
 /**
  * Test component that defines its options' metadata in initialize, answers a custom option, and
  * on execute copies the file at option InputURL to OutputURL through the environment's URL
- * support.
+ * support. The option Mode decides whether the text is copied as it is (Alpha) or in upper case
+ * (Beta).
  */
 public class SampleOptionComponent extends TransformerComponentBase implements CustomOptionHandler
 {
+    // The keys of the two allowable values of Mode. Alpha copies the text as it is, Beta writes it
+    // in upper case.
+    private static final String MODE_ALPHA = "a";
+    private static final String MODE_BETA = "b";
+
     public int initialize()
     {
         OptionMetadata mode = getEnvironment().defineOptionMetadata("Mode", 1, "Execute");
-        mode.addAllowableValue("a", "Alpha");
-        mode.addAllowableValue("b", "Beta");
-        mode.setDefaultValue("a");
+        mode.addAllowableValue(MODE_ALPHA, "Alpha");
+        mode.addAllowableValue(MODE_BETA, "Beta");
+        mode.setDefaultValue(MODE_ALPHA);
         getEnvironment().defineOptionMetadata("Secret", 8, true).setHidden(true);
         getEnvironment().defineOptionMetadata("Key", 7, true);
         return ErrorCode.ERR_OK.getValue();
@@ -45,6 +52,9 @@
         // A 4-character buffer makes the copy loop several times. The 12 characters of "grüße,
         // world" are read as 4, 4 and 4, then a read of 0 ends the loop.
         char[] buf = new char[4];
+        // Mode is read once, so that a whole run is written one way. Any value but "b", or none at
+        // all, copies the text unchanged.
+        boolean beta = MODE_BETA.equals(getEnvironment().getOption("Mode"));
         try
         {
             URLHandle in = getEnvironment().getURLSupport().openURL(
@@ -57,7 +67,11 @@
                     getEnvironment().getOption("OutputURL"), "w", Encoding.UTF8);
             int n;
             while ((n = in.read(buf, buf.length)) > 0)
+            {
+                if (beta)
+                    toUpperCase(buf, n);
                 out.write(buf, n);
+            }
             out.putc('!');
             in.close();
             out.close();
@@ -71,4 +85,15 @@
             return ex.getErrorCode().getValue();
         }
     }
+
+    /**
+     * Turns the first n characters of buf into upper case, one for one, so that the count read is
+     * still the count to write. A character such as ß, which has no single upper-case char, stays
+     * as it is: "grüße" becomes "GRÜßE".
+     */
+    private static void toUpperCase(char[] buf, int n)
+    {
+        for (int i = 0; i < n; i++)
+            buf[i] = Character.toUpperCase(buf[i]);
+    }
 }
